The widget's refresh thread has no protection against runtime errors. If fetching, scaling or pushing a frame throws, the exception escapes the thread, which on Android takes the whole app process down. A failed camera connection also leaves only a stack trace with nothing naming the camera. Frame failures should be logged and skipped, and a camera that keeps failing should stop being polled. Connection failures should log which camera failed and why.

In onEnabled the widget connects to the first camera of the short list through CameraFactory.creat. It then starts a thread that sleeps one second, takes the bitmap from ImageView_Camera_Widget, scales it to 120x80 and pushes it to every placed widget through AppWidgetManager.updateAppWidget. The loop only handles InterruptedException from the sleep and null frames. Anything else thrown in the body is uncaught: get_bitmap failing, createScaledBitmap rejecting a recycled or zero-sized frame, or updateAppWidget failing. An uncaught exception in a plain Thread goes to the default handler, and on Android that kills the process. So a widget on the home screen could take the app down with it. The connection failure path has a related gap. It calls e1.printStackTrace() and returns, so the project's own Utils.Log never records which camera could not be reached.

I want each tick to be isolated. The whole frame step goes inside a try that catches RuntimeException and logs the error through Utils.Log with a running count. A single bad frame then costs one tick, the same as a null frame does now. Retrying forever would fill the log once per second for a camera that is gone, so after five failed ticks in a row the thread logs that it is giving up on that camera and returns. A successful push resets the count. Null frames neither raise nor reset it, because they mean "not ready yet" and are not errors. I keep the limit as a local final in run rather than a new field, because it only matters to this loop.

I considered catching Throwable, but that would also swallow Errors such as OutOfMemoryError, which the loop cannot sensibly survive. I also considered stopping the camera view when the thread gives up. I leave that to onDisabled. It still interrupts the thread, which is harmless once the thread is finished, and it calls ImageView_Camera_Widget.stop() as before. That keeps the comment there true: the thread and the view are still set together. The loop comment that says it ends only through an interrupt becomes false, so I rewrite it to name both exits. The camera name is read into a final local before the thread starts, so the thread does not touch ListCameraShort, which a later onEnabled replaces.

Two examples. Suppose get_bitmap returns a frame that createScaledBitmap rejects, probably with an IllegalArgumentException. Today that exception ends the thread and the process. After the change the log gets "Widget: frame update failed (1/5): …", the next tick tries again, and after five such ticks in a row the thread logs "Widget: giving up on camera <name>" and ends while the app keeps running. Suppose instead that creat throws an IOException for an unreachable camera. Today only a stack trace appears. After the change Utils.Log also records "Widget: cannot connect to camera <name>: <message>", and the method still returns without starting a thread.

The empty-list path is unchanged: an ENABLED broadcast with no saved camera still returns before any connection or thread. A test should pin three things. A camera view whose get_bitmap throws must not crash the process. A good frame after a few failures must reset the count. Five consecutive failures must end the thread while a later DISABLED broadcast still goes through cleanly.

@@ -75,16 +75,22 @@
             ImageView_Camera_Widget = CameraFactory.creat(context, camera_view_in_widger, handler_widget, 0, count_reconnect + 1, 1);
         } catch (IOException | SocketException e1) {
             e1.printStackTrace();
+            Utils.Log("Widget: cannot connect to camera " + ListCameraShort.get(0).Cameraname + ": " + e1.getMessage());
             return;
         }
+
+        final String cameraName = ListCameraShort.get(0).Cameraname;
 
         // refresh the widget image once per second
         thread_widget = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The loop ends only through an interrupt. An interrupt that arrives outside sleep
-                // makes the next sleep throw, so the thread still stops.
+                // The loop ends through an interrupt, or after maxFailedTicks ticks in a row fail.
+                // An interrupt that arrives outside sleep makes the next sleep throw, so the
+                // thread still stops.
+                final int maxFailedTicks = 5;
+                int failedTicks = 0;
                 while (true) {
 
                     try {
@@ -93,22 +99,33 @@
                         return;
                     }
 
-                    Bitmap map = ImageView_Camera_Widget.get_bitmap();
-                    // Frames that are not ready yet are skipped until the next tick.
-                    if (map == null) {
-                        continue;
+                    // A runtime error in one tick must not escape the thread and crash the app.
+                    try {
+                        Bitmap map = ImageView_Camera_Widget.get_bitmap();
+                        // Frames that are not ready yet are skipped until the next tick.
+                        if (map == null) {
+                            continue;
+                        }
+
+                        Utils.Log(map.getWidth() + " " + map.getHeight());
+                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
+                        // Scaled to a fixed 120x80 regardless of aspect ratio, so a 640x480 frame
+                        // (4:3) is squeezed to 3:2. Filtering is off.
+                        remoteViews.setImageViewBitmap(R.id.cameraview, Bitmap.createScaledBitmap(map, 120, 80, false));
+
+                        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                        // Updating by ComponentName pushes the image to every placed instance of this
+                        // widget.
+                        manager.updateAppWidget(new ComponentName(context, SimpleWidgetProvider.class), remoteViews);
+                        failedTicks = 0;
+                    } catch (RuntimeException e) {
+                        failedTicks++;
+                        Utils.Log("Widget: frame update failed (" + failedTicks + "/" + maxFailedTicks + "): " + e);
+                        if (failedTicks >= maxFailedTicks) {
+                            Utils.Log("Widget: giving up on camera " + cameraName);
+                            return;
+                        }
                     }
-
-                    Utils.Log(map.getWidth() + " " + map.getHeight());
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
-                    // Scaled to a fixed 120x80 regardless of aspect ratio, so a 640x480 frame
-                    // (4:3) is squeezed to 3:2. Filtering is off.
-                    remoteViews.setImageViewBitmap(R.id.cameraview, Bitmap.createScaledBitmap(map, 120, 80, false));
-
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // Updating by ComponentName pushes the image to every placed instance of this
-                    // widget.
-                    manager.updateAppWidget(new ComponentName(context, SimpleWidgetProvider.class), remoteViews);
 
                 }
 
